On the summary screen, applying a date range that starts and ends on the same day puts that date in the header twice, joined by a dash, which looks like a mistake. A one-day range should show its date once, while longer ranges keep today's header.

When a range is applied for `SummeryActivity`, action 5 stores the converted dates in `fromDateText` and `toDateText`. It then sets `dateText` to both of them, passed through `DateConversions.toLocaleDate` and joined by " - ". That expression never asks whether the two dates are the same, so a one-day range gets the same text on both sides of the dash. `SummeryActivity` attaches this action to the OK button of its picker dialog, so anyone who picks a single day meets it.

I want the choice between one date and two to live in a small private function, `rangeLabel`, which takes the two converted dates and returns the header text. The branch already mixes storing dates, updating the view and deciding whether to reload, and a named function keeps the display rule out of that. I compare the two locale strings rather than the stored values, because the repetition the user sees is in the displayed text. It also means each date is converted only once, as it is now.

Assuming the conversions give back the picked date unchanged, picking 1402/05/09 for both ends currently shows "1402/05/09 - 1402/05/09", and with the new function it shows "1402/05/09". Picking 1402/05/01 to 1402/05/09 shows "1402/05/01 - 1402/05/09" in both cases, because the joined form keeps the same order and separator. The stored fields are still assigned before the header is built, and the `selectedId` check that follows does not depend on the header text, so a one-day report should load as it does today.

The comment above the branch says the header shows both dates joined, so it has to mention the one-day case too. A test should pin down both forms of the header: equal dates give one date with no separator, and different dates give the joined text. It should also check that `fromDateText` and `toDateText` are both set for a one-day range. I still have to check that nothing in the activity reads the dates back out of `dateText`; it probably uses the two fields instead.

@@ -116,6 +116,20 @@
     }
 
     /**
+     * Header text for a range given as two converted dates: both in locale form joined by " - ",
+     * or the date alone when the range covers a single day.
+     */
+    private fun rangeLabel(fromDate: String, toDate: String): String {
+        val fromLabel = DateConversions.toLocaleDate(fromDate)
+        val toLabel = DateConversions.toLocaleDate(toDate)
+        // The displayed texts are compared, because the header must not repeat what it shows.
+        if (fromLabel == toLabel) {
+            return fromLabel
+        }
+        return fromLabel + " - " + toLabel
+    }
+
+    /**
      * Every branch casts target and payload without checking. A mismatch throws
      * ClassCastException, and nothing here catches it. The clicked view v is not read.
      */
@@ -186,7 +200,7 @@
 
             // Reads and checks the dates the same way as the report fragment branch. On success,
             // the activity's from and to fields get the converted dates, and the header shows both
-            // back in locale form joined by " - ".
+            // back in locale form joined by " - ". A range of one day shows its date only once.
             5 -> {
                 val activity = target as SummeryActivity
                 val dialog = payload as PickerDialog
@@ -204,7 +218,7 @@
                 } else {
                     activity.fromDateText = DateConversions.convertLocaleDateToShamsi(startDate)
                     activity.toDateText = DateConversions.convertLocaleDateToShamsi(endDate)
-                    activity.dateText.setText(DateConversions.toLocaleDate(activity.fromDateText) + " - " + DateConversions.toLocaleDate(activity.toDateText))
+                    activity.dateText.setText(rangeLabel(activity.fromDateText, activity.toDateText))
                     // Data reloads only when selectedId is above zero; at zero or below, only the
                     // dates and header change. The dialog is dismissed only on success, never
                     // after the warning.
